Handle failures on the featured screen so that each one stays with the action that caused it. Today an error from the repository subscription becomes no result at all: it escapes the merged stream and ends every other action with it, so loading, file previews and links stop responding too. The same happens if the load or the subscription throws before it returns a flow. A failed load is also reported only after the short pause meant for a successful finish. Report all of these as LoadingFailed, without that pause, and keep the other actions working. Successful loads and data updates must behave as they do now.

The interactor merges one branch per action type, and each branch runs its handler through `transformLatest`. That isolates cancellation: a second `LoadData` cancels only the previous load. It does not isolate failure. When one flow given to `merge` throws, the merged flow fails and its other branches are cancelled. A handler that lets an exception out therefore takes down the whole screen's action processing, not just its own work.

`subscribeToData` is exactly such a handler. It maps each emission of `featuredRepository.getFlow` to `LoadingSucceed` and has no `catch`, so a failed storage read travels through `transformLatest` and `merge` to whoever collects the result. `loadData` does have a `catch`, but there is a narrower gap in it. `loadFeaturedUseCase.execute(...)` runs while the operator chain is still being built. If that call throws instead of returning a flow that fails, no operator exists yet to intercept the exception, and it escapes the same way.

There is a second flaw in how a load reports failure. `onCompletion` runs its block for failed flows as well as finished ones, and the block starts with `delay(100)` without looking at the cause. After an upstream error the block waits, then its `emit` rethrows the original exception, because a failed flow cannot emit from `onCompletion`. Only then does `catch` produce `LoadingFailed`. `LoadingFinished` correctly stays out of the results, but only through that rethrow, and the error arrives 100 ms late for no benefit. The pause probably exists to let stored data arrive before the progress indicator goes away, which has no meaning for a failed load.

Take a subscription whose repository flow emits one value and then throws an `IOException`. Under the present lines the collector gets `LoadingSucceed` with that value, then the exception itself, and a later `OpenLink` is never handled because the merged flow is gone. Under the new lines it gets `LoadingSucceed`, then `LoadingFailed` carrying the `IOException`, and the `OpenLink` is processed as usual. The subscription branch is still waiting as well, so another `SubscribeToData` opens a new collection.

Now take a load whose use case flow throws straight away. At present the results are `LoadingStarted`, a pause of 100 ms, then `LoadingFailed`. Afterwards they are `LoadingStarted` followed directly by `LoadingFailed`. If `execute` itself throws, the present code delivers no result for that load and fails the stream, while the new code gives the same started and failed pair. A load that emits one `Unit` and completes gives `LoadingStarted`, `null`, the pause and `LoadingFinished` both before and after.

For `loadData` I prefer a `flow` builder to more conditions on the operator chain. Checking the cause inside `onCompletion` would remove the late error, but would still leave `execute` outside the protected part. Inside a builder the order reads from top to bottom: emit the start, relay the use case, wait, emit the finish. An exception from the relay skips the last two steps by ordinary control flow, and the trailing `catch` covers the call to `execute` as well as the collection. `onStart` and `onCompletion` then have no remaining use here, so their imports go too.

`subscribeToData` takes the same shape, with `getFlow` called inside the builder and a `catch` after it. I considered a single `catch` on the merged flow, but by the time an exception gets there the branches are already cancelled; it would turn a crash into a silent stop. The protection has to sit inside each handler, and I want the comment above `merge` to say so, since the next handler someone adds will face the same rule.

I also considered retrying the subscription automatically. A persistent storage fault would then loop, and the right interval and limit cannot be derived from this code. Ending the one subscription and reporting it is the smaller promise. The consequence is that a later `LoadData` can finish without any `LoadingSucceed` until `SubscribeToData` is sent again, so the KDoc states it. Whether the view model resends that action after an error still has to be checked.

`LoadingFailed` is the natural result for a broken subscription. It already carries a throwable, and it is the counterpart of the `LoadingSucceed` that this handler emits. `FeaturedViewModelCo` takes this interactor as a constructor parameter and probably handles `LoadingFailed` already, so no new case is needed there. One sequence becomes possible: if the subscription breaks while a load is running, `LoadingFailed` can be followed by `LoadingFinished` from that load. Both are true statements about separate work, so I do not suppress either.

Cancellation must not turn into an error result. When a newer action of the same type arrives, `transformLatest` cancels the running handler, and the `catch` operator rethrows the cancellation of its own coroutine rather than handing it to the block. It also lets exceptions thrown by the downstream collector through, so a fault in the consumer is not mislabelled as a loading failure.

Tests should pin down a repository flow that fails after one value, followed by an `OpenLink` that still gets its result and a second `SubscribeToData` that delivers data again. They should also cover `execute` and `getFlow` throwing directly. With virtual time, a failed load should report its error without advancing the clock, while a successful one should emit `LoadingFinished` only after 100 ms. A last case should replace a running load and check that no `LoadingFailed` appears.

@@ -3,7 +3,8 @@
  * to its own handler and merging their outputs into one flow. Loading reports only its start,
  * finish or failure. The loaded data comes from a separate repository subscription, so
  * SubscribeToData must be active for LoadingSucceed to appear. Link and file actions each emit a
- * single result.
+ * single result. A load or subscription that fails reports LoadingFailed and leaves the other
+ * handlers running.
  */
 package com.vallelix.viewmodel.featured
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -33,6 +32,8 @@
         // Each action type has its own transformLatest, so a new action cancels only the running
         // handler of the same type. For example, a second LoadData restarts loading but leaves an
         // active subscription untouched.
+        // Handlers must turn their own failures into results: an exception that escapes one branch
+        // fails the merged flow and cancels all the other branches.
         return merge(
             action.filterIsInstance<FeaturedAction.LoadData>().transformLatest { emitAll(loadData(it)) },
             action.filterIsInstance<FeaturedAction.PreviewFile>().transformLatest { emitAll(previewFile(it)) },
@@ -42,35 +43,40 @@
     }
 
     // The loaded data itself arrives through subscribeToData; loading only reports its progress.
-    private fun loadData(data: FeaturedAction.LoadData) = loadFeaturedUseCase
-        .execute(data.network, data.group)
-        .map<Unit, FeaturedResult?> {
-            // Use case values are mapped to null, so collectors of the merged flow must accept
-            // null results.
-            null
-        }
-        .onStart {
-            emit(FeaturedResult.LoadingStarted)
-        }
-        .onCompletion {
-            // Waits 100 ms after the use case flow ends before signalling LoadingFinished. The
-            // catch below turns upstream errors into LoadingFailed.
-            delay(100)
-            emit(FeaturedResult.LoadingFinished)
-        }
-        .catch {
-            emit(FeaturedResult.LoadingFailed(it))
-        }
+    private fun loadData(data: FeaturedAction.LoadData): Flow<FeaturedResult?> = flow<FeaturedResult?> {
+        emit(FeaturedResult.LoadingStarted)
+        // The use case is called inside the builder, so an exception thrown before it returns a
+        // flow also reaches the catch below.
+        emitAll(
+            loadFeaturedUseCase
+                .execute(data.network, data.group)
+                // Use case values are mapped to null, so collectors of the merged flow must accept
+                // null results.
+                .map<Unit, FeaturedResult?> { null },
+        )
+        // Waits 100 ms after the use case flow ends before signalling LoadingFinished. A failed
+        // load never gets here and is reported at once.
+        delay(100)
+        emit(FeaturedResult.LoadingFinished)
+    }.catch { e ->
+        emit(FeaturedResult.LoadingFailed(e))
+    }
 
     /**
      * Every repository emission becomes a LoadingSucceed until a newer SubscribeToData cancels
-     * this collection.
+     * this collection. A repository failure is reported as LoadingFailed and ends only this
+     * subscription; no further data arrives until the next SubscribeToData.
      */
-    private fun subscribeToData(data: FeaturedAction.SubscribeToData): Flow<FeaturedResult?> =
-        featuredRepository.getFlow(data.network, data.group)
-            .map { data ->
-                FeaturedResult.LoadingSucceed(data)
-            }
+    private fun subscribeToData(data: FeaturedAction.SubscribeToData): Flow<FeaturedResult?> = flow<FeaturedResult?> {
+        emitAll(
+            featuredRepository.getFlow(data.network, data.group)
+                .map { featured ->
+                    FeaturedResult.LoadingSucceed(featured)
+                },
+        )
+    }.catch { e ->
+        emit(FeaturedResult.LoadingFailed(e))
+    }
 
     private fun openLink(link: FeaturedAction.OpenLink): Flow<FeaturedResult> = flow {
         // An invalid URL yields NotValidUrl instead of an exception, so this flow does not fail on
